The server click listener is selected by a bare integer, 0 or "anything else". Any kind other than 0 is treated as a row click, and the target is cast only when the user taps. Suppose a listener is made with an unknown kind, with a target that does not fit its kind, or with no target. It is still created without complaint, and the mistake shows up later as a ClassCastException or NullPointerException inside onClick, far from where it was made. The two kinds should have names callers can use. A wrong kind or target should be refused when the listener is built.

Today onClick switches on this.kind with only two arms. Case 0 casts target to MainActivity and asks its presenter to handle ServerAction.TOGGLE_LIKE. The default arm casts target to ServerViewHolder, reads its bound ServerVO and tries to make that server the active one. The constructor stores both arguments as given. Nothing ties a kind to the type of target it needs, and nothing stops a kind that is neither of the two. The real rule lives only in the casts, and they run at click time.

Two cases show the cost. new ServerClickListener(2, activity) builds happily. On the first tap it falls into default and throws a ClassCastException, because a MainActivity is not a ServerViewHolder. new ServerClickListener(0, holder) also builds. Its first tap throws a ClassCastException while casting the holder to MainActivity. A null target builds too and fails with a NullPointerException on the first tap. In each case the stack trace points at onClick, not at the code that wired the listener up. With the change, the first call fails at construction with IllegalArgumentException "Unknown click kind: 2". The second fails with "Toggle-like clicks need a MainActivity target". A null target fails the instanceof test, so it is refused with the same kind of message for its kind.

I give the two kinds public names, KIND_TOGGLE_LIKE = 0 and KIND_SELECT_SERVER = 1. They keep the same values, so existing call sites need not change. MainActivity builds its share listener with kind 0 and itself as the target. ServerViewHolder builds its row listener with kind 1 and itself as the target. Both pairings pass the new checks exactly as they did before, and both still get the same click behaviour. Those call sites can move to the names later.

The checks belong in the constructor rather than in onClick. One option is to keep default as the row arm and add instanceof checks before each cast there. That would only turn one click-time exception into another click-time exception, or into a silent no-op, and it would hide the wiring mistake. Validating once when the listener is built catches the error at the call site, costs nothing per click, and lets onClick keep its direct casts. Once the constructor has vouched for the kind and target, the switch can name both arms explicitly instead of relying on default. No default arm is needed, because no other kind can reach onClick. I also keep the public final fields kind and target as they are, since other code may read them.

The click behaviour itself stays the same. The toggle-like arm still calls handleServerAction(ServerAction.TOGGLE_LIKE). The select arm still ignores a row with no bound ServerVO and still looks the server up in MainApp.StateCacheHolder.stateCache. It still calls trackActiveServer(false) only when setActiveServer returns true, and still sets hasActiveServer whenever the index is non-negative. The cast of the selector's activity to MainActivity is a separate concern. That object comes from the selector, not from this constructor, so I leave that cast and its comment alone.

The header comment describes the kinds as "kind 0" and "any other kind". After the change that wording is false, so I rewrite it to use the new names and to say that construction rejects an unknown kind or a target unsuited to it. The comment in the select arm moves under the new case label. I add one line there noting that the constructor has already checked the target type.

A test should cover the good pairings: kind 0 with a MainActivity and kind 1 with a ServerViewHolder both build. It should also check the failures. Kind 2 throws IllegalArgumentException at construction. Kind 0 with a holder, kind 1 with an activity, and either kind with null all throw as well. Finally, a select click on a holder whose server is absent from the cache should still leave hasActiveServer untouched, as it does now.

@@ -1,7 +1,10 @@
 /*
- * Handles two kinds of clicks. Kind 0 asks the MainActivity's presenter to handle the TOGGLE_LIKE
- * action. Any other kind tries to make the clicked row's server the active one, locating it by
- * index in the shared state cache, so the presenter works with positions rather than objects.
+ * Handles two kinds of clicks, named by KIND_TOGGLE_LIKE and KIND_SELECT_SERVER. The toggle-like
+ * kind asks the MainActivity's presenter to handle the TOGGLE_LIKE action. The select-server kind
+ * tries to make the clicked row's server the active one, locating it by index in the shared state
+ * cache, so the presenter works with positions rather than objects. The constructor rejects an
+ * unknown kind, or a target that does not suit its kind, so a wrong pairing fails where the
+ * listener is made rather than on the first click.
  */
 package app.callbacks;
 
@@ -16,10 +19,29 @@
 import selection.ServerSelector;
 
 public final class ServerClickListener implements View.OnClickListener {
+    /** Asks the target MainActivity's presenter to toggle the like on the shown server. */
+    public static final int KIND_TOGGLE_LIKE = 0;
+    /** Makes the server bound to the target ServerViewHolder the active one. */
+    public static final int KIND_SELECT_SERVER = 1;
+
     public final int kind;
     public final Object target;
 
     public ServerClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_TOGGLE_LIKE:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Toggle-like clicks need a MainActivity target");
+                }
+                break;
+            case KIND_SELECT_SERVER:
+                if (!(target instanceof ServerViewHolder)) {
+                    throw new IllegalArgumentException("Server selection clicks need a ServerViewHolder target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,10 +49,11 @@
     public final void onClick(View view) {
         ServerListPresenter2 listPresenter;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_LIKE:
                 ((MainActivity) this.target).presenter.handleServerAction(ServerAction.TOGGLE_LIKE);
                 return;
-            default:
+            case KIND_SELECT_SERVER:
+                // The constructor has checked that the target is a ServerViewHolder.
                 ServerViewHolder serverViewHolder = (ServerViewHolder) this.target;
                 ServerVO serverVO = serverViewHolder.server;
                 // A row with no bound server ignores the click.
